The "more" sort list crashes when it is shown before any "more" sort has been stored in the search state's filter map. Every row is painted by reading "more_filter" and calling equals on the result, so a missing key throws as soon as the first row is bound. The adapter also crashes if the state has no map at all, whether it is binding or handling a tap, and a null option would be stored as the sort. The list should show with no row checked when nothing is chosen, and taps that cannot be recorded should be ignored rather than crash.

The adapter paints each row by comparing the row's label with the value stored under "more_filter" in a filter map. It takes that map from the search state in the constructor, choosing between the overseas map and the default one. In updateSelectedState the comparison is written as filterMap.get("more_filter").equals(more). The comment there already admits the cost: the key must be set before any row is bound, or the call throws NullPointerException. Nothing in the adapter makes sure the key is set. Whether a given screen stores it beforehand depends on other code, and the adapter should not rely on that. A list that opens before the user has picked any "more" sort is an ordinary case.

Missing keys are not the only gap. The constructor stores whatever getFilterMap returns. If that is null, the first bind fails on filterMap.get before it even reaches equals. The click handler does fetch the map again when the field is null, but it does not check the result, so a second null fails on the first put. The handler also stores more as it comes. If a null label ever reached the list, the next bind of any row would hit the same NullPointerException, because get would then return null.

I want one rule for all of these cases. A missing, null or non-matching value means no row is checked. Swapping the comparison to more.equals(current) already covers a missing key and a value that is not a String, because equals returns false for null and for other types. Values that are not Strings did not crash before, since the stored object was the receiver and its equals just returned false. They stay unselected, so nothing changes for them. A null label is handled before the call and counts as not selected.

Another option is to write a default "more_filter" into the map inside the constructor, for example the first label. I decline that. The map is shared search state that other adapters and the search request read. Putting a sort into it just because a list was shown would change what gets searched without any user action. Choosing a label to stand for "default" would also mean guessing at how the list is ordered. Reading without writing keeps the adapter honest: it shows what is stored and stores only what the user taps.

For the map itself, both places need the same lazy fetch. I will move it into a small private resolveFilterMap that fills the field when it is null and returns it. The click handler and a private isSelected helper both call it. updateSelectedState then branches on isSelected(more), and the colours and visibility it sets in each branch stay as they are. When the map is still null, binding shows every row unselected. A tap returns early without touching the map and without calling the listener, because there is nowhere to record the choice and nothing for the listener to react to. The early return for a null more comes first in the click handler, for the same reason.

The normal path does not change. When the map exists and the label is not null, the tap still sets "non_stop_filter" and "price_oversea_filter" to 0, stores more under "more_filter", repaints the tapped row and calls the listener, in that order. The popup that creates the adapter with filterItems and isDeparture and registers a change listener probably needs no change. The constructor signature and the listener interface stay the same.

Two examples. Say the map holds no "more_filter" and the list holds two labels. Today binding the first row evaluates null.equals(label) and throws, so the popup never shows. With the new lines, isSelected sees null, more.equals(null) is false, and both rows show the grey text colour #FF333333 with iv_selected gone. Tapping the second row then stores it, paints that row #FF41B24E with the check visible, and notifies the listener as before. Now say getFilterMap returns null. Today both the bind and a tap throw. With the new lines every row shows unselected, and a tap does nothing.

Some comments need updating. The comment above the comparison describes the crash, so it goes. The field comment should say that the map may be null and is fetched again when needed. The class header should say that no row is checked until a "more" sort is stored. The comment about only the tapped row being repainted is still true, and I leave that behaviour alone. Fixing stale checks on other rows is a separate matter.

Tests should bind rows against a map with no "more_filter" and expect no check and no exception. They should bind against a map holding an Integer and expect the same. They should simulate a null map and confirm that binding works and that a tap neither writes nor notifies. They should tap a null label and confirm the map is untouched. They should also confirm that a normal tap still clears the two other flags, stores the label and calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" sort options and writes the tapped one into a TicketSearchState filter map as
- * "more_filter", marking the matching row green with a check.
+ * "more_filter", marking the matching row green with a check. Until a "more" sort is stored no row
+ * is checked.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fetched once in the constructor from the overseas flag, which has no setter, so an adapter
-     * stays tied to one map for its life.
+     * stays tied to one map for its life. It may be null if the state holds no map yet; it is then
+     * fetched again when a row is bound or tapped.
      */
     private HashMap<String, Object> filterMap;
     private boolean overseas;
@@ -38,14 +40,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterMap == null) {
-                    filterMap = getFilterMap();
+                if (more == null) {
+                    // A null option cannot be stored as the sort, since every later bind compares
+                    // against it; ignore the tap.
+                    return;
+                }
+                HashMap<String, Object> map = resolveFilterMap();
+                if (map == null) {
+                    // No filter map exists yet, so there is nowhere to record the choice.
+                    return;
                 }
                 // Choosing a "more" option clears the direct-flight and overseas price flags that
                 // BottomFilterAdapter sets, so only one of these sorts is active.
-                filterMap.put("non_stop_filter", 0);
-                filterMap.put("price_oversea_filter", 0);
-                filterMap.put("more_filter", more);
+                map.put("non_stop_filter", 0);
+                map.put("price_oversea_filter", 0);
+                map.put("more_filter", more);
                 // Only the tapped row is repainted here; a previously chosen row keeps its check
                 // until it is bound again.
                 updateSelectedState(holder, more);
@@ -66,9 +75,7 @@
 
     private void updateSelectedState(final BaseViewHolder holder, String more) {
         int color;
-        // Requires "more_filter" to be set in the map before any row is bound; a missing key
-        // throws NullPointerException here.
-        if (filterMap.get("more_filter").equals(more)) {
+        if (isSelected(more)) {
             color = Color.parseColor("#FF41B24E");
             holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +83,26 @@
             holder.getView(R.id.iv_selected).setVisibility(View.GONE);
         }
         holder.setTextColor(R.id.tv_item_name, color);
+    }
+
+    private HashMap<String, Object> resolveFilterMap() {
+        if (filterMap == null) {
+            filterMap = getFilterMap();
+        }
+        return filterMap;
+    }
+
+    private boolean isSelected(String more) {
+        if (more == null) {
+            return false;
+        }
+        HashMap<String, Object> map = resolveFilterMap();
+        if (map == null) {
+            return false;
+        }
+        // A missing "more_filter" or one that holds no matching text means this row is not the
+        // chosen sort, so it is shown unselected instead of failing.
+        return more.equals(map.get("more_filter"));
     }
 
     public void setOnMoreFilterChangeListener(OnMoreFilterChangeListener listener) {
